After the death form activity is recreated, for example on rotation or after the process is restored, the adapter's getters for the step fragments return null. The FragmentManager brings back the old step fragments and the pager shows them, but the adapter never learns about them. Code that reads the reporting person or other steps then fails, or reads the wrong instance. Each getter should always return the fragment that actually backs its page on screen, whether the pager just built it or it came back from saved state. Page order, titles and count stay as they are.

Today the adapter fills its five fields only inside getItem. Each case builds a new step fragment, stores it in the matching field and returns it. The getters just hand those fields back, and the javadoc on getDeclarationFragment says they stay null until getItem has run for their position. That would be fine if getItem ran every time a page appears, but it does not.

FragmentPagerAdapter's own instantiateItem first looks in the FragmentManager for a fragment it already owns for that position. Probably it uses the tag it gave the fragment when it was first added. If it finds one, it just reattaches it and never calls getItem. This is exactly what happens after the activity is recreated. The FragmentManager restores the step fragments from saved state. The activity builds a fresh adapter with `new DeathFormPagerAdapter(getSupportFragmentManager(), this)`, whose fields all start null. The pager then reattaches the restored fragments through instantiateItem.

The activity reads getReportingPersonFragment() from the pager's adapter. After such a restore it gets null, although the reporting person page is on screen with the user's input in it.

Take a rotation on step 2 as an example. Before the change, position 1 is reattached from the FragmentManager, getItem(1) never runs, reportingPersonFragment stays null, and the activity's call returns null. A later getView() or validation on it throws. After the change, the pager still calls instantiateItem(container, 1). The adapter takes whatever super.instantiateItem returns, which is the restored FragmentReportingPersonDeath, and stores it. The same getter now returns the live fragment.

On a fresh start nothing visible changes. super.instantiateItem finds nothing, calls getItem(1), gets a new fragment and returns it. The adapter stores that same instance, just as getItem stored it before.

I could keep assigning the fields in getItem and also assign them in instantiateItem. But then getItem would keep a side effect that is no longer the source of truth. A fragment built by getItem always flows back through instantiateItem anyway. So getItem becomes a plain factory that returns a new fragment per position, and instantiateItem becomes the one place where the references are taken. I considered looking the fragments up by tag in each getter instead. That would mean rebuilding the library's private tag format in this class, which is fragile. Taking the object the library itself returns relies only on the public override point.

Position numbers now appear in two switches, getItem and instantiateItem. The graveyard step at 3 ahead of the declaration at 4 is an ordering a comment already has to warn about. So I give each step a private named position constant and use those in both switches. That way the two cannot drift apart. The constants stay private because nothing outside the class uses positions by name today, and adding public API is not the point. The comment on getCount says every new step needs a title and a case in getItem. It now also needs a position constant and a case in instantiateItem, so that comment has to say so.

For edge cases, positions outside 0 to 4 still get null from getItem, exactly as now. In instantiateItem the switch has no default, so nothing is recorded for such a position and the super result is returned untouched. The adapter never produces such positions anyway, because getCount comes from the five titles. When a page scrolls out of range, FragmentPagerAdapter detaches its fragment rather than removing it. The stored reference is therefore still the instance that gets reattached later, and destroyItem needs no override. The casts in instantiateItem are safe because each position's fragment was created by getItem for that same position, either in this adapter or in the one it was saved from.

Getter timing stays the same on a fresh start: a field is set at the moment the pager instantiates that page, which is the same call that used to reach getItem. The test that fills in each step through the getters after paging through the form should keep working unchanged. Its calls such as pages.getDeceasedFragment().getView() still get the fragments the pager built.

The comments need mending. The class javadoc should say that the getters follow the fragment actually backing each page. The getItem comment no longer says it keeps the fragment. The getter javadoc should say a field stays null until the pager has instantiated that position, whether by building it or by reattaching a restored fragment.

A test should pin down the restore path. It should open the form, move to step 2 so positions 0 to 2 exist, and recreate the activity. It should then assert that getReportingPersonFragment() on the new adapter is non-null and is the same instance the FragmentManager holds for the visible page. A second check after recreation should fill a field through the getter's view and confirm that the on-screen page shows it. That proves the reference is the live fragment and not a stray new one.

@@ -1,6 +1,7 @@
 package com.pk.gov.baldia.online.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,8 @@
 
 /**
  * Pager for the five-step death form, in this order: local government, reporting person, deceased,
- * graveyard, declaration.
+ * graveyard, declaration. The getters return the fragment that actually backs each page, including
+ * one the FragmentManager restored after the activity was recreated.
  */
 public class DeathFormPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +27,12 @@
             " Step 4 \n مرحلہ ۴ ",
             " Step 5 \n مرحلہ ۵ ",
     };
+
+    private static final int POSITION_LOCAL_GOVERNMENT = 0;
+    private static final int POSITION_REPORTING_PERSON = 1;
+    private static final int POSITION_DECEASED = 2;
+    private static final int POSITION_GRAVEYARD = 3;
+    private static final int POSITION_DECLARATION = 4;
 
     private FragmentLocalGovernmentDeath localGovernmentFragment;
     private FragmentReportingPersonDeath reportingPersonFragment;
@@ -38,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // The title array alone sets the page count, so every new step needs both a title and a
-        // case in getItem.
+        // The title array alone sets the page count, so every new step needs a title, a position
+        // constant and a case in both getItem and instantiateItem.
         return stepTitles.length;
     }
 
@@ -51,31 +59,55 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each call builds a new fragment and keeps it for the getters below. The graveyard step
-        // sits at position 3, ahead of the declaration at 4; any other position gets null.
+        // Each call only builds a new fragment; the references for the getters below are taken in
+        // instantiateItem. The graveyard step sits at position 3, ahead of the declaration at 4; any
+        // other position gets null.
         switch (position) {
-            case 0:
-                localGovernmentFragment = new FragmentLocalGovernmentDeath();
-                return localGovernmentFragment;
-            case 1:
-                reportingPersonFragment = new FragmentReportingPersonDeath();
-                return reportingPersonFragment;
-            case 2:
-                deceasedFragment = new FragmentDeceased();
-                return deceasedFragment;
-            case 3:
-                graveYardFragment = new FragmentGraveYard();
-                return graveYardFragment;
-            case 4:
-                declarationFragment = new FragmentDeathDeclaration();
-                return declarationFragment;
+            case POSITION_LOCAL_GOVERNMENT:
+                return new FragmentLocalGovernmentDeath();
+            case POSITION_REPORTING_PERSON:
+                return new FragmentReportingPersonDeath();
+            case POSITION_DECEASED:
+                return new FragmentDeceased();
+            case POSITION_GRAVEYARD:
+                return new FragmentGraveYard();
+            case POSITION_DECLARATION:
+                return new FragmentDeathDeclaration();
         }
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The base adapter reattaches a fragment it already holds (for example one restored after the
+        // activity is recreated) without calling getItem, so the reference is kept from whatever
+        // fragment actually backs the page.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case POSITION_LOCAL_GOVERNMENT:
+                localGovernmentFragment = (FragmentLocalGovernmentDeath) item;
+                break;
+            case POSITION_REPORTING_PERSON:
+                reportingPersonFragment = (FragmentReportingPersonDeath) item;
+                break;
+            case POSITION_DECEASED:
+                deceasedFragment = (FragmentDeceased) item;
+                break;
+            case POSITION_GRAVEYARD:
+                graveYardFragment = (FragmentGraveYard) item;
+                break;
+            case POSITION_DECLARATION:
+                declarationFragment = (FragmentDeathDeclaration) item;
+                break;
+        }
+        return item;
+    }
+
     /**
-     * Returns null until getItem has run for position 4. Each getter likewise stays null until its
-     * own page has been requested.
+     * Returns null until the pager has instantiated position 4, either by building the page or by
+     * reattaching a restored fragment. Each getter likewise stays null until its own page has been
+     * instantiated.
      */
     public FragmentDeathDeclaration getDeclarationFragment() {
         return declarationFragment;
